When card hub push handling has to wait for SDK initialization, one push can be acted on more than once. Each further INITIALIZED or FAILED_TO_INITIALIZE report handles the same push again or shows the fallback notification again, even after the work has finished or been stopped. If starting initialization throws, the user gets no fallback at all. Each run should act on its push at most once, on the first conclusive result, and never after being stopped. An exception while starting initialization should show the fallback and fail the work. Users should not see duplicate or missing card alerts.

The weak spot is the path where the SDK is not ready yet. initSdkThenProcess registers a lambda with addInitListener and then calls onParams to start initialization. The lambda forwards every state to onSdkInitialized, which handles the push on INITIALIZED and shows the fallback on FAILED_TO_INITIALIZE. Nothing in that method remembers that a conclusive state has already arrived, and nothing after the registration takes the listener away again.

The future hides the problem rather than preventing it. A SettableFuture accepts only its first value, so a second call to set returns false and WorkManager sees one clean result. The visible work is done before set is called, though: the SDK call in processPushMessage, or CardHubNotifier.showOndotNotification. Those side effects repeat with each report even though the result does not.

Take a worker whose listener receives INITIALIZED twice, for instance because the SDK is initialized again later in the same process. Under the present lines processPushMessage runs twice with the same input data, so the SDK gets the same message twice, and only the second attempt to set success is ignored. With a claim taken before handling, the first INITIALIZED wins it and processes the push, and the second finds it taken and does nothing.

The mixed order is just as awkward. For FAILED_TO_INITIALIZE followed by INITIALIZED, the present code shows the fallback, sets failure, and then still hands the push to the SDK when the second state arrives. The user can end up with two notices for one event. I want the first conclusive state to decide, because that is already the one WorkManager records. After the change the same sequence gives one fallback and a failure result, and the later INITIALIZED is ignored.

Stopping matters for the same reason. The messaging service enqueues this worker as a one-time request with input data and no constraints, but WorkManager can still stop a run that takes too long waiting for initialization, or cancel it. A stopped run that was not cancelled is normally scheduled again, and a new worker instance then handles the push. If the old listener fires afterwards, it should not handle it too. ListenableWorker already offers isStopped, so the claim refuses when that is true. A stop landing between that check and the SDK call can still slip through; closing that tiny window would need cooperation from the SDK call itself, and I do not think it is worth it.

The obvious fix would be to unregister the listener after its first conclusive state. I only know addInitListener on the handler, and whether a matching removal exists would have to be checked elsewhere. Even with one, removing a listener from inside its own callback depends on how the manager iterates. Making the listener inert within the worker avoids both questions. The cost is that the handler probably keeps a reference to the finished worker, exactly as it does today.

Testing future.isDone() instead of keeping a separate marker is tempting, but it is too late a signal. The future is completed only after the SDK call returns, so a report arriving on another thread, or from within that call, would still pass the test. An AtomicBoolean claimed before any side effect covers both cases without a lock. A worker instance serves a single run, so an instance field has the right lifetime.

The other gap is the setup itself. If the injector lookup, toConfigMap or onParams throws, the exception leaves initSdkThenProcess without any fallback, although the file's own header promises one for SDK init failures. Worse, when onParams is the call that throws, the listener is already registered and could still handle the push later. I wrap the setup in a catch for Throwable, matching how processPushMessage treats the SDK, and send it through the same claim. If onParams throws with nothing reported, today no notice appears; afterwards one fallback appears and the result is failure. If INITIALIZED was reported and handled before the throw, the claim is gone, the exception is only logged, and the success already set stands.

That catch creates one new hazard. Suppose FAILED_TO_INITIALIZE is reported during onParams and showing the fallback throws. The exception comes back through onParams into the catch, where the claim is already taken, so nobody would set the future and the work would hang until WorkManager gives up. For that reason the shared fallback step sets failure in a finally block. The order stays notification first, result second, and the catch in processPushMessage uses the same step, so a broken notification no longer leaves that future open either.

I do not route the immediate path through the claim. According to the header, that path processes the input data at once when the SDK manager is already initialized, without registering a listener, so there is no second party to compete with. processPushMessage itself also stays free of the check, which keeps its behaviour the same for anything calling it directly. The branch where the feature is not eligible keeps its log line and its failure result, and inconclusive states still fall to the default branch without using up the claim.

One point still has to be checked: whether the handler replays its last known state to a newly added listener. If it replayed an old failure at registration, the first conclusive state would be that stale one. WorkManager already gets a failure in that situation today, but the later SDK handling would now be skipped. I think trusting the first report is right, yet a quick look at the handler is sensible.

Tests should drive the registered listener by hand. INITIALIZED twice must give one SDK call and a success; a failure followed by INITIALIZED must give one fallback, a failure and no SDK call; an inconclusive state followed by INITIALIZED must still process the push. Any conclusive state after the worker is stopped must do nothing. An onParams that throws must give one fallback and a failure, and a fallback that throws must still leave the future completed.

@@ -4,8 +4,10 @@
  * flag. It then either processes the input data at once, when the SDK manager is initialized, or
  * registers an init listener and feeds the institution config to the SDK, leaving the listener to
  * finish the future. The input Data is copied into a Bundle of string extras and wrapped as a
- * RemoteMessage. SDK init failures and processing errors show CardHubNotifier's fallback
- * notification; failed feature checks are only logged.
+ * RemoteMessage. SDK init failures, including exceptions thrown while init is being started, and
+ * processing errors show CardHubNotifier's fallback notification; failed feature checks are only
+ * logged. The init listener is not removed after the run, so only the first INITIALIZED or
+ * FAILED_TO_INITIALIZE it receives is acted on, and none once the worker is stopped.
  */
 package com.cylavel.mfm.ondot_cardhub.push_notifications;
 
@@ -30,12 +32,18 @@
 import com.cylavel.mfm.ondot_cardhub.CardhubConfigs;
 import com.cylavel.mfm.ondot_cardhub.OndotCardhubSdkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class used to run deferred work for push notifications
  */
 public class CardHubWorker extends ListenableWorker {
 
     private static final Logger2 LOGGER = Logger2.Companion.getLogger();
+
+    // Set by the first conclusive init result. A worker instance serves a single run, so this
+    // covers exactly one push.
+    private final AtomicBoolean pushClaimed = new AtomicBoolean(false);
 
     public CardHubWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -64,11 +72,20 @@
 
     void initSdkThenProcess(SettableFuture<ListenableWorker.Result> future) {
         if (CardhubConfigs.isFeatureEnabled()) {
-            final InstitutionSettings settings = ResourceUtils.injector.getInstance(InstitutionSettings.class);
-            // The listener is added before onParams so a state change reported during that call
-            // still completes the future.
-            NativeSdks.ondotCardhubSdk.deepLinkHandler.addInitListener(state -> onSdkInitialized(future, state));
-            NativeSdks.ondotCardhubSdk.deepLinkHandler.onParams(CardhubConfigs.toConfigMap(settings.config));
+            try {
+                final InstitutionSettings settings = ResourceUtils.injector.getInstance(InstitutionSettings.class);
+                // The listener is added before onParams so a state change reported during that call
+                // still completes the future.
+                NativeSdks.ondotCardhubSdk.deepLinkHandler.addInitListener(state -> onSdkInitialized(future, state));
+                NativeSdks.ondotCardhubSdk.deepLinkHandler.onParams(CardhubConfigs.toConfigMap(settings.config));
+            } catch (Throwable t) {
+                LOGGER.info("Ondot push: failed in initSdk: ", t);
+                // The listener may already have handled the push before the throw, or may still be
+                // called later, so this path competes for the push like the listener does.
+                if (claimPush()) {
+                    finishWithFallback(future);
+                }
+            }
         } else {
             LOGGER.info("Ondot push: failed in initSdk, feature is not eligible");
             future.set(ListenableWorker.Result.failure());
@@ -78,17 +95,47 @@
     private void onSdkInitialized(SettableFuture future, NativeSdkInitializationState state) {
         switch (state) {
             case INITIALIZED:
-                processPushMessage(getInputData(), future);
+                if (claimPush()) {
+                    processPushMessage(getInputData(), future);
+                }
                 break;
             case FAILED_TO_INITIALIZE:
-                LOGGER.info("Ondot push: failed in initSdk, failed to initialize");
-                CardHubNotifier.showOndotNotification();
-                future.set(ListenableWorker.Result.failure());
+                if (claimPush()) {
+                    LOGGER.info("Ondot push: failed in initSdk, failed to initialize");
+                    finishWithFallback(future);
+                }
                 break;
             // Other states leave the future pending until a later INITIALIZED or
             // FAILED_TO_INITIALIZE arrives.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the caller may act on the push after waiting for SDK init. Returns true at
+     * most once per worker, and never after the worker is stopped, since WorkManager may then run
+     * the same push again in a new worker.
+     */
+    private boolean claimPush() {
+        if (isStopped()) {
+            LOGGER.info("Ondot push: ignored init result, worker is stopped");
+            return false;
+        }
+        // Claimed before any handling starts: the future is only completed afterwards, so it cannot
+        // tell that another init result is already being handled.
+        return pushClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Shows the fallback notification and fails the work. The future is completed even when the
+     * notification cannot be shown, so WorkManager is not left waiting.
+     */
+    private void finishWithFallback(SettableFuture<ListenableWorker.Result> future) {
+        try {
+            CardHubNotifier.showOndotNotification();
+        } finally {
+            future.set(ListenableWorker.Result.failure());
         }
     }
 
@@ -111,8 +158,7 @@
             future.set(ListenableWorker.Result.success());
         } catch (Throwable t) {
             LOGGER.info("Ondot push: failed in processPush: ", t);
-            CardHubNotifier.showOndotNotification();
-            future.set(ListenableWorker.Result.failure());
+            finishWithFallback(future);
         }
     }
 
